Every target metric spells out two full key strings by hand, and the two differ only in their last word, Target or Achievement. That pairing is stated in a comment, but nothing holds the entries to it: a typo in one half of a pair compiles and leaves a metric whose target and achievement point at unrelated fields. Make each metric state the shared part of its keys once, so that a mismatched pair can no longer be declared. Every metric must keep its name, its position and exactly the key text it returns today, including the two metrics that share keys.

Each constant passes two string literals to the constructor, and the constructor copies them into targetKey and achievementKey unchanged. The comment above those fields says the two keys share a prefix and differ only in the last word. That is true of all nineteen constants today, but it is true only because somebody typed it correctly thirty-eight times. The constructor takes any two strings, so the rule lives in prose alone.

The cost of a slip is out of proportion to its size. If a new constant is made by copying a neighbour and only the first literal is changed, the class still compiles and the metric pairs its own target with another metric's achievement. Both halves look plausible in isolation. MarketProductTargetAchievementDto hands getTargetKey and getAchievementKey to getValue along with a dto, which probably finds a field by that name, so a wrong key would surface as a wrong figure or a failed lookup well away from the line that caused it.

The fix I prefer is to let the declaration carry only what really varies. Each constant passes one prefix, and the constructor appends Target for one field and Achievement for the other. A mismatched pair then has no way to be written. A mistyped prefix is still possible, but it breaks both keys together, which is much easier to notice than one silently borrowed half.

Two other routes suggest themselves. One is to keep both literals and have the constructor check that they agree, but that keeps all the repetition and turns a typo into a failure while the enum class loads. The other is to go further and derive the prefix from the constant identifier. That works for PRIMARY_ORDER_UNIT and primaryOrderUnit, but SECONDARY_ORDER_UNIT uses keys beginning with fenroBexUnit, and DAILY_IMS_VOLUME uses keys beginning with secondaryInvoiceVolume. Five constants would need exceptions, so the prefix has to stay an explicit argument.

Taking concrete values, SECONDARY_ORDER_PACK currently receives "fenroBexPackTarget" and "fenroBexPackAchievement" and returns them as they are. With the single argument "fenroBexPack", the constructor builds "fenroBexPack" plus "Target" and "fenroBexPack" plus "Achievement", which are the same two texts. DAILY_IMS_VOLUME receives "secondaryInvoiceVolume", the same prefix as SECONDARY_INVOICE_VOLUME, so both still return "secondaryInvoiceVolumeTarget" and "secondaryInvoiceVolumeAchievement". The comment over that constant about the shared keys therefore remains correct and can stay.

There is one subtle difference. The present keys are literals, so equal ones are the same object, while strings joined in the constructor at run time are equal in content but separate objects. Code comparing a key with == instead of equals would notice. Nothing I know of the program does that, and passing a key to getValue does not suggest it, but a quick search for such comparisons is still worthwhile. I would not intern the strings to protect a comparison that is wrong to begin with.

I keep both fields and fill them in the constructor, instead of storing the prefix and joining on every getter call. The getters then return a finished string exactly as they do now, with the same signatures, and each metric builds its two keys only once. The constructor of an enum cannot be called from outside, so changing its parameters from two to one affects nobody but the constants themselves. The order of the constants stays as it is too, which matters because the list of names follows declaration order.

The real price is searchability. Someone who searches the source for primaryOrderUnitAchievement today lands on the constant, and afterwards would find only the prefix there. I accept that, but the comments should make up for it: the note above the fields should say that the constructor adds the last word, and each getter should show one complete key as an example. The opening comment describes each metric as holding two keys, so it should also say that they are built from a declared prefix.

A test should pin the exact texts. The useful form is a table of all nineteen metrics with both keys written out in full, compared by equals with what the getters return. Building the expected values from a prefix and a suffix would only repeat the constructor and could hide a mistake in either. The rows that deserve most attention are the four fenroBex ones, the two collection metrics, whose prefixes have no measure at the end, and the pair sharing secondaryInvoiceVolume, for which the test should also confirm that getName still tells them apart.

@@ -1,5 +1,6 @@
 /*
- * Target metrics, each holding a target key and an achievement key. getNameList returns the
+ * Target metrics, each declared with a key prefix from which its target key and its achievement
+ * key are built. getNameList returns the
  * constant identifiers in declaration order. It takes a stream path on Android N and later and a
  * plain loop before that, with the same result either way.
  */
@@ -13,40 +14,40 @@
 import java.util.stream.Collectors;
 
 public enum TargetMetric {
-    PRIMARY_ORDER_UNIT("primaryOrderUnitTarget", "primaryOrderUnitAchievement"),
-    PRIMARY_ORDER_PACK("primaryOrderPackTarget", "primaryOrderPackAchievement"),
-    PRIMARY_ORDER_VOLUME("primaryOrderVolumeTarget", "primaryOrderVolumeAchievement"),
-    PRIMARY_ORDER_AMOUNT("primaryOrderAmountTarget", "primaryOrderAmountAchievement"),
-    PRIMARY_INVOICE_UNIT("primaryInvoiceUnitTarget", "primaryInvoiceUnitAchievement"),
-    PRIMARY_INVOICE_PACK("primaryInvoicePackTarget", "primaryInvoicePackAchievement"),
-    PRIMARY_INVOICE_VOLUME("primaryInvoiceVolumeTarget", "primaryInvoiceVolumeAchievement"),
-    PRIMARY_INVOICE_AMOUNT("primaryInvoiceAmountTarget", "primaryInvoiceAmountAchievement"),
-    PRIMARY_COLLECTION("primaryCollectionTarget", "primaryCollectionAchievement"),
-    SECONDARY_ORDER_UNIT("fenroBexUnitTarget", "fenroBexUnitAchievement"),
-    SECONDARY_ORDER_PACK("fenroBexPackTarget", "fenroBexPackAchievement"),
-    SECONDARY_ORDER_VOLUME("fenroBexVolumeTarget", "fenroBexVolumeAchievement"),
-    SECONDARY_ORDER_AMOUNT("fenroBexAmountTarget", "fenroBexAmountAchievement"),
-    SECONDARY_INVOICE_UNIT("secondaryInvoiceUnitTarget", "secondaryInvoiceUnitAchievement"),
-    SECONDARY_INVOICE_PACK("secondaryInvoicePackTarget", "secondaryInvoicePackAchievement"),
-    SECONDARY_INVOICE_VOLUME("secondaryInvoiceVolumeTarget", "secondaryInvoiceVolumeAchievement"),
-    SECONDARY_INVOICE_AMOUNT("secondaryInvoiceAmountTarget","secondaryInvoiceAmountAchievement"),
-    SECONDARY_COLLECTION("secondaryCollectionTarget", "secondaryCollectionAchievement"),
+    PRIMARY_ORDER_UNIT("primaryOrderUnit"),
+    PRIMARY_ORDER_PACK("primaryOrderPack"),
+    PRIMARY_ORDER_VOLUME("primaryOrderVolume"),
+    PRIMARY_ORDER_AMOUNT("primaryOrderAmount"),
+    PRIMARY_INVOICE_UNIT("primaryInvoiceUnit"),
+    PRIMARY_INVOICE_PACK("primaryInvoicePack"),
+    PRIMARY_INVOICE_VOLUME("primaryInvoiceVolume"),
+    PRIMARY_INVOICE_AMOUNT("primaryInvoiceAmount"),
+    PRIMARY_COLLECTION("primaryCollection"),
+    SECONDARY_ORDER_UNIT("fenroBexUnit"),
+    SECONDARY_ORDER_PACK("fenroBexPack"),
+    SECONDARY_ORDER_VOLUME("fenroBexVolume"),
+    SECONDARY_ORDER_AMOUNT("fenroBexAmount"),
+    SECONDARY_INVOICE_UNIT("secondaryInvoiceUnit"),
+    SECONDARY_INVOICE_PACK("secondaryInvoicePack"),
+    SECONDARY_INVOICE_VOLUME("secondaryInvoiceVolume"),
+    SECONDARY_INVOICE_AMOUNT("secondaryInvoiceAmount"),
+    SECONDARY_COLLECTION("secondaryCollection"),
     /**
      * DAILY_IMS_VOLUME carries the same two keys as SECONDARY_INVOICE_VOLUME, so reading either
      * metric's keys gives the same strings; telling them apart needs getName.
      */
-    DAILY_IMS_VOLUME("secondaryInvoiceVolumeTarget", "secondaryInvoiceVolumeAchievement");
+    DAILY_IMS_VOLUME("secondaryInvoiceVolume");
 
     /**
-     * Each metric's two keys share a prefix and differ only in the last word, Target versus
-     * Achievement.
+     * Each metric's two keys share the declared prefix and differ only in the last word, Target
+     * versus Achievement, which the constructor appends.
      */
     private final String targetKey;
     private final String achievementKey;
 
-    TargetMetric(String targetKey, String achievementKey) {
-        this.targetKey = targetKey;
-        this.achievementKey = achievementKey;
+    TargetMetric(String keyPrefix) {
+        this.targetKey = keyPrefix + "Target";
+        this.achievementKey = keyPrefix + "Achievement";
     }
 
     public static List<String> getNameList() {
@@ -64,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns the full achievement key, such as primaryOrderUnitAchievement.
+     */
     public String getAchievementKey() {
         return achievementKey;
     }
@@ -75,6 +79,9 @@
         return name();
     }
 
+    /**
+     * Returns the full target key, such as primaryOrderUnitTarget.
+     */
     public String getTargetKey() {
         return targetKey;
     }
